The return-to-title confirmation fades in smoothly, but choosing an answer is abrupt. Pressing Yes quits the moment the button is clicked, and No snaps straight back to the death screen. A second click can also land in the same instant. The screen should fade its title, warning line and buttons back out over a short moment, about a quarter of a second, before acting on the choice. Both buttons must be locked as soon as one is chosen, so the choice is acted on exactly once. Resizing the window partway through the fade must not lose or repeat the choice.

Right now the screen has only one direction of animation. `getAlpha` measures the time since `openedAtMs` and ramps from 0 to 1 over `CONFIRM_FADE_IN_DURATION_MS`, which is 350 ms. `updateButtons` pushes that alpha into every button and makes them clickable only when the alpha is at least 1.0. The two button handlers built in `method_25426` then act directly. Yes calls `realisticDeath$quitLevel()` on the accessor. No calls `method_1507(this.parent)` when `field_22787` is non-null. So the last visible frame before the quit or the return is fully opaque, and the new screen replaces it with no transition.

The cause is simple: there is no state for "a choice has been made". The handlers run their effect immediately, and `getAlpha` only knows about the opening moment. The missing piece is a closing state that records when the choice was made and which action it was, and an alpha that counts down from that moment.

I add a fade-out constant next to the fade-in one, at 250 ms, and three fields. `closing` marks that a button has been chosen. `closingAtMs` records when. `pendingAction` holds the chosen effect as a `Runnable`. Both handlers now call one private `beginClose`, passing their old body as a lambda. The Yes lambda wraps the accessor call, and the No lambda keeps its null check on `field_22787` exactly as it is. `beginClose` returns early if `closing` is already set, so the first choice wins and a second press in the same instant is ignored. It then stores the time and the action and calls `updateButtons` at once. That call locks both buttons in the same call that accepted the click, not one frame later.

`getAlpha` gains a branch for the closing state: one minus the elapsed closing time divided by the fade-out duration. The fade-in already clamps a negative elapsed time to 0 with `Math.max`. The fade-out needs the mirror case, because a negative elapsed time would push the value above 1. So the result is clamped into the range 0 to 1 with both `Math.max` and `Math.min`. Starting the countdown from 1 is correct because a button can only be clicked once the fade-in alpha has reached 1.0. At the moment of the click the screen is fully opaque, and the fade-out begins from there without a jump.

`updateButtons` now computes `active` as `!this.closing && alpha >= 1.0F`. Without the first term, the buttons would briefly become clickable again while the alpha fades. In fact they would not, since it is already below 1 after the first millisecond. But exactly at the click instant the alpha is still 1.0, and the closing flag is what makes the lock independent of that rounding. I rewrite the comment above that line, since it currently names the 350 ms threshold as the only condition.

Where the action runs matters. I considered adding a tick override, but the file already recomputes everything from the clock in `method_25394`, so that is the natural place to check the deadline. At the top of render, after the black fill, I check three things: the screen is closing, an action is still pending, and at least 250 ms have passed since `closingAtMs`. If so, the action is taken out of the field, the field is cleared, the action runs, and render returns without drawing the text or widgets. Clearing the field before running matters, because the action may trigger further frames or screen changes. Returning right away avoids drawing this screen's widgets over a screen that has probably just been replaced. The black fill was already drawn, so that frame is simply black, which matches an alpha of 0 anyway.

Take two examples of a click on No. Under the present lines, the click happens at, say, 500 ms after opening. `getAlpha` returns 1.0, the handler runs immediately, and the parent becomes current in the same input event. Under the new lines, the same click sets `closingAtMs` to that instant. A render 125 ms later computes 1 − 125/250 = 0.5, so the text is drawn with a top byte of `Math.round(127.5F)`, which is 128, and the buttons get alpha 0.5 and stay unclickable. The first render at 250 ms or later finds the deadline passed and makes the parent current.

For Yes the flow is the same, only the stored action differs. A render 250 ms or more after the click runs `realisticDeath$quitLevel()` once and then stops drawing. If the system clock steps backwards during the fade, the elapsed closing time is negative. `getAlpha` clamps the value to 1, and the deadline check keeps failing until the clock catches up. The action is delayed rather than fired early or twice.

Resizing is the edge case I care most about. `method_25426` runs again on a resize, clears `buttons` and builds new widgets. Those new widgets go through `updateButtons`, which sees `closing` set and keeps them locked at the fading alpha. `pendingAction` is untouched, so the choice survives the rebuild. The other case is this same instance being shown again after its action has already run, for example if the death screen keeps the instance and opens it a second time. That is probably not how it works, since it likely builds a fresh screen each time, but it still has to be checked. To be safe, `method_25426` resets `closing` when it finds the flag set with no pending action. That state can only arise after the action has fired, so the screen falls back to its fade-in alpha instead of staying invisible and locked. The fade-in is measured from construction, so at that point it will usually already be at 1.

Several things stay as they are. The `buttons` list, which the tests reach by reflection, keeps its name and type. The constructor signature is unchanged. `method_25422` still returns false, so Escape does not dismiss the screen. The comment on `textAlpha` about elapsed 0 stays accurate, and it now also holds at the end of the fade-out. The class header comment describes Yes and No as acting directly, so I rewrite it to mention the locked fade-out that now precedes both.

A test should pin down a few points. Pressing Yes does not call the accessor's quit method immediately. It is called exactly once on the first render at least 250 ms later. Both buttons in the `buttons` list report unclickable right after the first press, and a second press does not replace the stored action. A re-init during the fade keeps the new buttons unclickable and still fires the original action. The alpha pushed to the buttons falls from 1.0 at the click to 0.5 at 125 ms.

@@ -1,9 +1,9 @@
 /*
  * Black confirmation screen asking whether to return to the title screen; its title, warning line
  * and two buttons fade in over 350 ms from construction. Each render recomputes the alpha from the
- * clock and pushes it into the buttons, which stay unclickable until it reaches 1. Yes calls the
- * wrapped death screen's quit routine through the accessor, and No makes the parent screen current
- * again.
+ * clock and pushes it into the buttons, which stay unclickable until it reaches 1. Choosing either
+ * button locks both and fades everything back out over 250 ms; only then does Yes call the wrapped
+ * death screen's quit routine through the accessor, and No make the parent screen current again.
  */
 package com.lanvivia.client.screen;
 
@@ -22,6 +22,7 @@
 @Environment(EnvType.CLIENT)
 public class BlackoutTitleConfirmScreen extends class_437 {
 	private static final long CONFIRM_FADE_IN_DURATION_MS = 350L;
+	private static final long CONFIRM_FADE_OUT_DURATION_MS = 250L;
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 24;
@@ -34,6 +35,17 @@
 	 */
 	private final List<BlackoutButtonWidget> buttons = new ArrayList<>();
 	private final long openedAtMs;
+	/**
+	 * Set once a button is chosen; from then on the alpha counts down from closingAtMs and no
+	 * button can be clicked again.
+	 */
+	private boolean closing;
+	private long closingAtMs;
+	/**
+	 * The chosen button's action, held until the fade-out finishes and cleared right before it runs
+	 * so it fires only once.
+	 */
+	private Runnable pendingAction;
 
 	public BlackoutTitleConfirmScreen(DeathScreenAccessor vanillaAccess, class_437 parent) {
 		super(class_2561.method_43470("Return to Title Screen?"));
@@ -45,24 +57,40 @@
 	@Override
 	protected void method_25426() {
 		this.buttons.clear();
+		// A finished fade-out with no action left means the screen is shown again rather than
+		// resized mid-fade, so it goes back to the fade-in alpha and can be clicked again.
+		if (this.closing && this.pendingAction == null) {
+			this.closing = false;
+		}
+
 		// Centres the column: a 400-wide screen gives x = 100, and the No button sits 24 pixels
 		// below Yes.
 		int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
 		int y = this.field_22790 / 2;
 
 		this.addConfirmButton(new BlackoutButtonWidget(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("gui.yes"), button ->
-			this.vanillaAccess.realisticDeath$quitLevel()));
-		this.addConfirmButton(new BlackoutButtonWidget(x, y + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("gui.no"), button -> {
-			if (this.field_22787 != null) {
-				this.field_22787.method_1507(this.parent);
-			}
-		}));
+			this.beginClose(() -> this.vanillaAccess.realisticDeath$quitLevel())));
+		this.addConfirmButton(new BlackoutButtonWidget(x, y + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("gui.no"), button ->
+			this.beginClose(() -> {
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(this.parent);
+				}
+			})));
 		this.updateButtons();
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
+
+		if (this.closing && this.pendingAction != null && class_156.method_658() - this.closingAtMs >= CONFIRM_FADE_OUT_DURATION_MS) {
+			Runnable action = this.pendingAction;
+			this.pendingAction = null;
+			// Nothing else is drawn this frame: the action usually replaces this screen, and the
+			// fade-out has already reached alpha 0.
+			action.run();
+			return;
+		}
 
 		float alpha = this.getAlpha();
 		int textAlpha = Math.round(255.0F * alpha) << 24;
@@ -105,10 +133,22 @@
 		this.method_37063(button);
 	}
 
+	private void beginClose(Runnable action) {
+		if (this.closing) {
+			return;
+		}
+
+		this.closing = true;
+		this.closingAtMs = class_156.method_658();
+		this.pendingAction = action;
+		this.updateButtons();
+	}
+
 	private void updateButtons() {
 		float alpha = this.getAlpha();
-		// Only an exact 1.0 enables clicks, which getAlpha returns from 350 ms on.
-		boolean active = alpha >= 1.0F;
+		// Clicks need an exact 1.0, which getAlpha returns from 350 ms on, and stay locked once a
+		// button has been chosen.
+		boolean active = !this.closing && alpha >= 1.0F;
 
 		for (BlackoutButtonWidget button : this.buttons) {
 			button.method_25350(alpha);
@@ -117,6 +157,13 @@
 	}
 
 	private float getAlpha() {
+		if (this.closing) {
+			long closingElapsedMs = class_156.method_658() - this.closingAtMs;
+			// Example: 125 ms into the fade-out gives 0.5; if the clock steps back the result is
+			// clamped to 1.
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - closingElapsedMs / (float) CONFIRM_FADE_OUT_DURATION_MS));
+		}
+
 		long elapsedMs = class_156.method_658() - this.openedAtMs;
 		if (elapsedMs >= CONFIRM_FADE_IN_DURATION_MS) {
 			return 1.0F;
